The bill model hands out its money values (total due, current bill, unbilled total and credit limit) only as the strings the server sent. Any screen that wants to add two of them, or compare one with the credit limit, has to parse the text itself and decide what an empty or malformed value means. Please let callers read these four amounts as exact decimal numbers straight from the bill, with null when there is no usable number. The existing string values, the JSON form and the Parcel layout must stay as they are.

The model keeps its money values exactly as they arrive. The comment above totalDue says so openly: any sum or comparison needs parsing by the caller, and an empty or malformed value is not caught here. That is honest, but it pushes the same small job onto everyone who holds a Bill. The response body hands out a List<Bill>, so code that totals what is due across several accounts has to convert each string before it can add anything.

The need comes from the type, not from a wrong value. A String is fine for display, and wrong for arithmetic or ordering. If totalDue is "950.00" and the limit is "1000.00", comparing the strings puts "950.00" after "1000.00", because '9' sorts after '1'. With decimals the same pair compares as 950.00 below 1000.00, which is what a caller checking against a credit limit means to ask.

I want to leave the fields as strings and add numeric getters beside the existing ones. Changing the field types to BigDecimal looks tidier, but it would change what the current getters and setters accept and return. It would also make a malformed amount a problem while the JSON is being read, so one bad value could cost the whole response. Parsing on request limits the effect of a bad string to the caller who asks for that number.

BigDecimal is the right result type because these are amounts of money. A double cannot hold most cent values exactly, and small errors would show up in sums. BigDecimal also keeps the scale that was sent, so "120.50" becomes 120.50 and not 120.5. The cost is that equals on BigDecimal takes scale into account, so callers who want to know whether two amounts are the same should use compareTo.

For a value that cannot be read I return null. Zero would be dangerous: a bill with an absent total would look paid. Throwing would put the burden back on every caller, who would then wrap each read in a catch block. Null is also what a missing string field already gives through this class, so it fits how absent data appears today. The getter comments have to state it, because a caller who goes straight on to add will otherwise meet a NullPointerException.

Some example inputs settle the details. With totalDue set to "120.50", a caller today gets only that text, and will now also be able to get the decimal 120.50. With totalDue set to "", the string getter still gives "", while the numeric one gives null, where a caller passing "" directly to the BigDecimal constructor would get a NumberFormatException. " 75 " gives 75, since surrounding spaces carry no meaning and the constructor would otherwise reject them.

Grouping marks are the awkward case. "1,234.50" could be read by dropping the comma, but the same rule would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. NumberFormat is no better: it depends on a locale, and its parse method can stop early and accept only the front of a string. So I accept only what BigDecimal itself reads and treat the rest as unusable. The server probably sends plain decimals, but that is worth checking against a real response before screens rely on these getters.

Jackson needs some care. It treats a public method whose name starts with get as a property when it writes an object, so four new getters would add four new keys to any Bill turned into JSON. Bills are probably only read from JSON here, but I would rather not depend on that. Marking each new getter with JsonIgnore, which comes from the same annotations package as the two already imported, keeps the written form as it is. The names can then follow the class's usual get style.

The Parcel side needs nothing. The numbers are derived from the strings on each call and no field is added, so the rule that the Parcel constructor and writeToParcel hold the same twelve fields in the same order still stands. I am not storing the parsed value either: the setters can change the strings at any time, and a kept number could go stale, while parsing a short string is cheap. The file header and the comment above totalDue do need new wording, since the claim that callers must parse for themselves stops being true.

A test should pin down each of the four getters against its own string, with four different values so that a mix-up between fields shows. It should also cover null, "", blanks only, "abc" and "1,234.50" all giving null, and "0.00" giving a real zero and not null. A negative such as "-15.00" should come through as negative, since an account may be in credit. Finally, writing a Bill with an ObjectMapper should produce none of the new numeric properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's bill summary read from JSON by Jackson, passed between Android components as
  * a Parcelable, or built in code with the Builder. Amounts, limits and dates are kept as strings,
- * and the outstanding breakdown is a list of string-to-string maps whose keys come from the JSON.
+ * the four money values can also be read as BigDecimal, and the outstanding breakdown is a list of
+ * string-to-string maps whose keys come from the JSON.
  * The Parcel constructor and writeToParcel must keep the same twelve fields in the same order,
  * since Parcel values are read back by position.
  */
@@ -10,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,8 @@
   @JsonProperty("accountstatus")
   private String accountStatus;
   /**
-   * Money values are strings as sent, so any sum or comparison needs parsing by the caller; an
-   * empty or malformed value is not caught here.
+   * Money values are strings as sent, and the string getters return them unchecked; for a sum or
+   * comparison use the BigDecimal getters, which return null for an empty or malformed value.
    */
   @JsonProperty("totaldue")
   private String totalDue;
@@ -220,6 +223,57 @@
     this.unbillDate = unbillDate;
   }
 
+  /**
+   * Total due as a number, or null when the string is absent, empty or not a readable number.
+   */
+  @JsonIgnore
+  public BigDecimal getTotalDueAmount() {
+    return parseAmount(totalDue);
+  }
+
+  /**
+   * Current bill as a number, or null when the string is absent, empty or not a readable number.
+   */
+  @JsonIgnore
+  public BigDecimal getTotalCurrentBillAmount() {
+    return parseAmount(totalCurrentBill);
+  }
+
+  /**
+   * Unbilled total as a number, or null when the string is absent, empty or not a readable number.
+   */
+  @JsonIgnore
+  public BigDecimal getTotalUnbillAmount() {
+    return parseAmount(totalUnbill);
+  }
+
+  /**
+   * Credit limit as a number, or null when the string is absent, empty or not a readable number.
+   */
+  @JsonIgnore
+  public BigDecimal getCreditLimitAmount() {
+    return parseAmount(creditLimit);
+  }
+
+  /**
+   * Null means there is no usable number, so it cannot be mistaken for a real zero. Surrounding
+   * spaces are dropped, but grouping commas and currency signs are not guessed at and give null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(accountNo);
